On high-density phones the static stock map comes back at 600x350 pixels and has to be stretched, so streets and the quantity labels on the markers look blurry. Such screens should get a sharper image of the same map area, while lower-density screens keep today's request.

The request asks the Maps Static API for size 600x350 and map type roadmap, whatever screen the image ends up on. Nothing in it mentions pixel density, so the service falls back to its ordinary scale and returns exactly 600x350 pixels. A phone 360 dp wide has 720 physical pixels across at density 2.0 and 1080 at density 3.0, so a full-width image is enlarged there. That hurts most on the markers, because the labels carrying each store's quantity are small text drawn into the bitmap.

The obvious alternative is a larger size value, but that is the wrong lever: it makes the map cover more ground or changes its framing, and the labels keep their pixel size, so they shrink relative to the picture. The API's scale parameter fits better. It multiplies the returned pixels while the covered area, markers and labels keep their proportions. I add it only from density 2.0 upwards, because at 1.5 the same 360 dp phone has 540 pixels across and the present image already suffices. The value is a fixed 2 and not derived from the density, since fractional factors such as 2.625 are not valid scales.

With density 1.5 the query starts with size=600x350&maptype=roadmap followed by the key, both now and afterwards. With density 3.0 it is the same today, giving 600x350 pixels; afterwards scale=2 sits between maptype and the key, and the image is 1200x700. The cost is four times the pixels on those screens, so a somewhat larger download, which I accept for readable quantities. Reading the density needs an attached fragment; the URL is probably only built while it is attached, but that is worth checking.

The activity creates the fragment with its no-argument constructor, and that stays valid. The header comment describes what goes into the URL, so it has to mention the scale as well. A test should pin the boundary: no scale parameter at 1.5, scale=2 at exactly 2.0 and at 3.0, with size unchanged in every case. It is also worth checking on a device that the image view's bounds do not depend on the bitmap's own dimensions.

@@ -1,6 +1,7 @@
 /*
  * Renders nearby stock as a single Maps Static API image instead of an interactive map. initUrl
- * rebuilds the request URL with a fixed size, map type and key, plus a blue marker at the selected
+ * rebuilds the request URL with a fixed size, map type and key, a doubled pixel scale on dense
+ * screens, plus a blue marker at the selected
  * site. showStores sorts and filters the stores. addStoreMarkers then appends one marker per
  * store, labelled with its quantity and coloured green or red, and hands the finished URL to the
  * image loader.
@@ -35,6 +36,11 @@
 
 public class StaticMapFragment extends Fragment implements StoreListCallback {
 
+    // From this display density upwards a 600 pixel wide image is too coarse for a phone's width.
+    private static final float HIGH_DENSITY = 2.0f;
+    // The API takes whole-number scales only, so this is not derived from the exact density.
+    private static final String HIGH_DENSITY_SCALE = "2";
+
     private final CompositeSubscription disposables = new CompositeSubscription();
     private final AvailableNearbyStoreComparator storeComparator = new AvailableNearbyStoreComparator();
     private FragmentAvailabilityOtherStoresStaticBinding binding;
@@ -67,6 +73,12 @@
                 .addPathSegments("maps/api/staticmap")
                 .addQueryParameter("size", "600x350")
                 .addQueryParameter("maptype", "roadmap");
+        // The scale multiplies the returned pixels only. The mapped area and the proportions of
+        // the markers and their labels stay those of the 600x350 image.
+        // Example: density 3.0 gives 1200x700 pixels, and density 1.5 leaves the scale out.
+        if (getResources().getDisplayMetrics().density >= HIGH_DENSITY) {
+            urlBuilder.addQueryParameter("scale", HIGH_DENSITY_SCALE);
+        }
         urlBuilder.addQueryParameter("key", "YOUR_GOOGLE_MAPS_API_KEY");
         // The site marker has a single-space label, so only store markers show a quantity.
         urlBuilder.addEncodedQueryParameter("markers", formatMarkerAtLatLng(" ",
